HeadlineLayout crashes when a host layout gives it an id that one of its own inner views also uses, for example `headline_link` or `headline_title`. It also breaks later: once a caller changes the id of the public `link` or `authorImage` view, setting `linkText` or calling `setAuthorImageVisibility` throws. Hosts are free to choose view ids, so neither should fail. The layout should build with any id, and should keep working with the views it created, even if their ids change or one is moved elsewhere. A view missing from the inflated layout must still fail with a NullPointerException.

Every inner view is reached through a property getter such as `headlineLinkView`, whose body is `findViewById(R.id.headline_link)!!`. The getter holds nothing, so each access searches the view tree again. The delegates at the end of the class receive references to these properties, and the header comment confirms that each read or write of a text property goes through a fresh lookup. The class therefore depends on view ids for its whole lifetime, although it only needs them once, right after inflation.

The first failure comes from how the platform implements `findViewById`. Called on a view group, it tests the group itself before it descends into the children. The getters call it on the HeadlineLayout, so if the HeadlineLayout carries the id being searched for, the result is the HeadlineLayout. It is a ConstraintLayout and neither a MaterialTextView nor an ImageView, so the cast to the getter's type throws a ClassCastException. The `!!` operator does not help, because the result is not null.

Take a host that declares the layout with the id `headline_link`. The View constructor has already read that id from the attributes when the init block runs. Today, `link = headlineLinkView` calls `findViewById(R.id.headline_link)`, gets the HeadlineLayout back and throws, so the host screen cannot be inflated. Under the new code the search starts at the children, finds the inflated MaterialTextView with that id, and `link` refers to it. The other five ids have the same problem today, because their getters have the same form.

The second failure appears after construction. `link` and `authorImage` are public, so a caller can legitimately assign a new id to either, perhaps to give each row of a list a distinct one. Suppose a caller sets `authorImage.id` to a value from `View.generateViewId()` and then calls `setAuthorImageVisibility(View.GONE)`. Today `headlineAuthorImageView` searches for `R.id.headline_author_image`, finds nothing, and `!!` throws a NullPointerException before the visibility changes. The stored `authorImage` reference is still perfectly valid at that moment, but the method does not use it. Afterwards the method works on `authorImage` directly, so the drawable is cleared and the view becomes GONE.

The two failures share a cause, so I want one remedy: resolve the views once in the init block and keep the references. The five text view properties become plain `val`s without getters and keep their names, their types and their `internal` visibility. A reference such as `::headlineLinkView` remains a property reference of the same kind, so the `bindText` and `bindTextAndToggleVisibility` calls need no change. Reading the property through that reference now returns the stored view instead of starting a search.

Storing the references is not enough on its own, because the single lookup in init can still return the HeadlineLayout when the host's id collides. I therefore need a lookup that skips the layout itself. A small private function goes through the direct children by index and calls `findViewById` on each one. That call still tests the child itself and then its descendants, so it works whether the inner views sit directly in this layout or inside another container. I could instead clear the layout's own id during inflation and restore it afterwards, but that changes host-owned state for a moment and is harder to follow than a search that begins one level lower.

Timing matters here. During the init block the only children are the ones `View.inflate` has just attached, because children that a host nests inside the element in XML are added after the constructor returns. The search can therefore only match views from the layout resource, so I place it directly after the inflate call. Kotlin lets an init block call a member function declared further down. The function touches only `childCount` and `getChildAt`, so it does not depend on any property of this class that is still unassigned.

The failure for an absent view should keep its exception type. Today a missing id reaches `!!` and produces a NullPointerException. The new function also throws a NullPointerException when no child contains the id, now with a message that includes the numeric id. All six views are resolved together in init, so a layout resource that lacks one of them fails during construction, before any caller can receive a half-usable object.

The private `headlineAuthorImageView` becomes redundant. Once it is a stored reference, it would be a second name for exactly what `authorImage` already holds, so I drop it and let `setAuthorImageVisibility` use `authorImage`. The rule in that method stays as it is: any visibility other than `View.VISIBLE` clears the image first. `link` is a different case. It is exposed as a plain View, while `headlineLinkView` has the type that the text code needs, so both properties stay and refer to the same object.

One difference follows from holding references. If someone removes an inner view and adds another with the same id, today's getters would pick up the replacement, whereas the stored properties keep the view that was inflated. I think that is the right contract, since `link` and `authorImage` already behave that way, and the text properties should not disagree with them. I doubt that any code in the module swaps these internal views, but that should be checked. Moving `link` to another parent no longer breaks `linkText` either.

Several comments become false and have to change too. The header says that each read or write performs a fresh lookup, the comment on the getters describes searching the tree on every access, and the one on `authorImage` and `link` mentions lookup getters. The remark that the init block runs before the delegates is still true and matters more now, because the stored properties must be assigned before anything reads them, so I keep it in adapted form.

A test should construct the layout once for each of the six inner ids, with that id on the HeadlineLayout itself, and check that `link` and `authorImage` are not the layout. A second test should change the ids of `link` and `authorImage`, then set `linkText` and call `setAuthorImageVisibility` with `View.GONE`, checking the results on the same view objects. A third should use an ordinary host id and confirm that the text properties still reach their views, so that the common case is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a headline block by inflating title, author, byline, link, timestamp and author-image
  * views into this ConstraintLayout. Each text view then gets a text appearance from styled
- * attributes, with its own fallback style. The text properties at the end are delegates over
- * getter references, so each read or write goes through a fresh findViewById lookup. Kotlin runs
- * the init block before those delegates because it appears first, so the layout is already
- * inflated when they are created.
+ * attributes, with its own fallback style. The inflated views are looked up once, in the init
+ * block, and held from then on, so nothing later depends on their ids or on the id that a host
+ * gives to this layout. The text properties after the init block are delegates over references to
+ * the held views. Kotlin runs the init block before those delegates because it appears first, so
+ * the views are already assigned when they are created.
  */
 package uk.co.quarator.cubit.view.headline
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
 import uk.co.quarator.cubit.view.R
@@ -27,25 +29,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each getter searches the view tree on every access and throws if the id is missing, so it
-     * only works after the inflate call in init.
+     * The inflated text views, assigned once in init. They stay the same objects for the lifetime
+     * of this layout, whatever happens to their ids or their parent later.
      */
     internal val headlineTitleView: MaterialTextView
-        get() = findViewById(R.id.headline_title)!!
     internal val headlineAuthorView: MaterialTextView
-        get() = findViewById(R.id.headline_author)!!
     internal val headlineBylineView: MaterialTextView
-        get() = findViewById(R.id.headline_byline)!!
     internal val headlineLinkView: MaterialTextView
-        get() = findViewById(R.id.headline_link)!!
     internal val headlineTimestampView: MaterialTextView
-        get() = findViewById(R.id.headline_timestamp)!!
-    private val headlineAuthorImageView: ImageView
-        get() = findViewById(R.id.headline_author_image)!!
 
     /**
-     * Both are assigned in init after inflation, so callers can reach the image and link views
-     * without the lookup getters.
+     * Both are assigned in init after inflation. Callers may change the ids of these views, since
+     * this layout does not look them up again. The link is the same view as [headlineLinkView].
      */
     val authorImage: ImageView
     val link: View
@@ -57,16 +52,23 @@
     fun setAuthorImageVisibility(visibility: Int) {
         // Drop the image when it is not shown
         if (visibility != View.VISIBLE) {
-            headlineAuthorImageView.setImageResource(0)
+            authorImage.setImageResource(0)
         }
-        headlineAuthorImageView.visibility = visibility
+        authorImage.visibility = visibility
     }
 
     init {
         View.inflate(context, R.layout.cubit_headline_layout, this)
 
+        // Look the views up here, while the inflated views are the only children
+        headlineTitleView = findInflatedView(R.id.headline_title)
+        headlineAuthorView = findInflatedView(R.id.headline_author)
+        headlineBylineView = findInflatedView(R.id.headline_byline)
+        headlineLinkView = findInflatedView(R.id.headline_link)
+        headlineTimestampView = findInflatedView(R.id.headline_timestamp)
+
         link = headlineLinkView
-        authorImage = headlineAuthorImageView
+        authorImage = findInflatedView(R.id.headline_author_image)
 
         val typedArray = context
             .theme
@@ -118,4 +120,19 @@
     var bylineText by bindTextAndToggleVisibility(::headlineBylineView)
     var timestampText by bindText(::headlineTimestampView)
     var linkText by bindTextAndToggleVisibility(::headlineLinkView)
+
+    /**
+     * Searches the children only. Calling findViewById on this layout would test the layout itself
+     * first, and return it if the host has given it the same id as one of the inflated views.
+     * Throws if no child contains the id.
+     */
+    private fun <T : View> findInflatedView(@IdRes viewId: Int): T {
+        for (index in 0 until childCount) {
+            val match: T? = getChildAt(index).findViewById<T>(viewId)
+            if (match != null) {
+                return match
+            }
+        }
+        throw NullPointerException("No inflated headline view has the id $viewId")
+    }
 }
